When a node filter is active in the generated-code structure tree, roots and sons come from the filter, but a node's parent is still its raw link. The viewer can then be told that a node sits under one it does not show, so revealing or selecting that node can fail.

With a filter active and a tree set as the viewer's input, the parent should be the nearest ancestor actually displayed, or none for a node displayed at top level. This also applies to nodes that are themselves hidden. Unfiltered parents, roots and sons must stay as they are.

The content provider has to describe one tree to the viewer from two directions. Going down, the viewer asks for elements and sons; going up, it asks for a parent. These answers only make sense together: if a node is handed out as a son of some element, asking for that node's parent should lead back to the same element.

Today that holds only without a filter. getElements and hasChildren both test _editTreeFilter.getNodeFilter() and, when it is set, take their iterator from the filter. getParent does not test it at all. It casts the element and returns parentNode(), and its own comment admits that the filter is not consulted. So with a node filter active, the downward view is filtered and the upward view is raw.

Whether the two disagree depends on what the filter does with the descendants of a node it hides. Probably it lifts them to the closest displayed ancestor, since it offers its own son and root iterators rather than a plain yes or no per node; that still has to be checked in the filter. If it drops whole subtrees instead, every ancestor of a displayed node is displayed too, and the two views agree already. I want a solution that is right in both cases without having to know which one applies.

The consequence matters because a JFace tree viewer creates its items lazily. When it has to reveal or select an element with no item yet, it climbs through getParent until it reaches something it already knows, then expands downwards. If the climb passes through a node that is never shown, there is no item to expand at that step and the reveal can quietly come to nothing.

Take a root R with a son H, which has a son L, and a filter that hides H and shows L directly under R. Today getParent(L) gives H, a node the viewer has no item for. What I want is R. In a second case the raw root R is hidden and its son A is displayed at top level. Today getParent(A) gives R; it should give null, because nothing is displayed above A.

The tempting small fix is to climb from the node and stop at the first ancestor whose filtered sons contain it. That is not reliable. The filter may well answer for a hidden node as well, so H could list L among its filtered sons and be accepted, although H itself is never displayed. Being a filtered parent of the node is not enough; the ancestor must itself be reachable in the filtered tree.

Asking the filter directly whether an ancestor passes would be another route, but the provider only uses the node filter as something that is set or not set, and I do not want to rest on how it judges single nodes. The filtered roots and sons are exactly what the viewer is shown, so they are the best definition of displayed. I therefore collect the raw ancestors of the node, look for one among the filtered roots, and then keep descending into whichever filtered son is also an ancestor. The last node reached is the displayed parent.

Under the new lines, L has the ancestors H and R. The only filtered root is R, which is among them, so R becomes the candidate. The filtered sons of R contain L, which is not one of its own ancestors, so the descent stops and R is returned. For A the ancestors are just R, the filtered roots contain A and not R, no candidate is ever found, and the result is null. If nothing on the path is hidden, the descent goes all the way down to the direct parent, the same answer as the raw link.

The descent needs the tree, since only the tree gives the filtered roots, and getParent receives nothing but the node. The viewer announces its input through inputChanged, which does nothing at present. I keep the new input there when it is an IEditTree and clear the reference for anything else, null included. dispose clears it as well, so a discarded provider does not hold on to a whole tree. I deliberately do not record the tree in getElements: a query should not change what another query answers, and the view also calls getElements itself, outside the viewer's own requests.

There is a fallback to keep. getParent works today even when no filter object has been set, because it never touches the field, and that must remain so. It also has to give a sensible answer if no tree has arrived through inputChanged. In both situations, and when the filter object holds no node filter, it returns the node's own link exactly as now. The views set the filter right after creating the provider, and the test application asks for elements and children without a parent lookup, so neither is disturbed.

A node that is itself hidden deserves a thought, because a selection coming from elsewhere might name one. The descent does not look for the node itself, only for its ancestors, so it returns the nearest displayed ancestor for a hidden node as well. For H in the first example that is R. This is more useful than null, since the viewer can at least get to the surrounding structure. If no ancestor is displayed, the answer is null.

Since the descent must read the same roots and sons as the viewer, the choice between filter and raw source goes into two small private helpers, one for roots and one for sons, and getElements and hasChildren use them. They take the same branches as before and still dereference the filter without a null test, so their results do not change. Sharing the choice means the parent lookup cannot drift away from the downward lookups in these places.

Matching is done with equals through List.contains, which is also how a JFace viewer compares elements unless it is given a comparer. parentNode() is held as an Object and checked with instanceof during the climb, so both null and any parent that is not a text node end the list of ancestors. The cost is one scan of the filtered roots plus one scan of filtered sons per displayed level on the path, which I think is acceptable for a lookup made when revealing rather than when painting. The descent ends because each step should move to a strict descendant among a finite set of ancestors.

A test should set a tree through inputChanged with a filter that hides an intermediate node, then check that every node returned by getChildren reports the element it was listed under, and that every node from getElements reports null. It should also pin the unfiltered case and the case before any input, where the raw link must still come back, and one hidden node that resolves to its nearest displayed ancestor. The class comment says that only roots and sons follow the filter, so it has to mention parents too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the generated-code structure tree viewer from an IEditTree: getElements lists root nodes,
  * while getChildren, hasChildren and getParent navigate ITextNode links. When the EditTreeFilter
- * holds a node filter, roots and sons come from that filter; otherwise they come straight from the
- * tree and its nodes. set_editTreeFilter must be called before the viewer asks for content,
+ * holds a node filter, roots and sons come from that filter, and the parent of a node is its nearest
+ * ancestor reachable through them; otherwise they all come straight from the tree and its nodes.
+ * set_editTreeFilter must be called before the viewer asks for content,
  * because the lookups on trees and nodes dereference the filter.
  */
 package com.ibm.pdp.framework.views;
@@ -31,6 +32,11 @@
   * Null until set_editTreeFilter is called; inputChanged and dispose leave it unchanged.
   */
  private EditTreeFilter _editTreeFilter;
+ /**
+  * Current input of the viewer, or null when there is none or it is not a tree. Parents are
+  * searched from its roots when a node filter is active.
+  */
+ private IEditTree _editTree;
   /**
     * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
     */
@@ -66,8 +72,11 @@
   {
     if (element instanceof ITextNode)
     {
-      // The parent comes from the node's own link; the filter is not consulted.
-      return ((ITextNode) element).parentNode();
+      ITextNode node = (ITextNode) element;
+      // Without a node filter, or without a tree to search, the parent is the node's own link.
+      if (_editTree == null || _editTreeFilter == null || _editTreeFilter.getNodeFilter() == null)
+        return node.parentNode();
+      return displayedParent(node);
     }
     return null;
   }
@@ -78,14 +87,8 @@
   {
     if (element instanceof ITextNode)
     {
-      Iterator <ITextNode> sons = null;
-      if (_editTreeFilter.getNodeFilter() != null) {
-        sons = _editTreeFilter.sons((ITextNode) element);
-      } else {
-        sons = ((ITextNode) element).sons();
-      }
       // Only checks whether a first son exists, without counting the sons.
-      return sons.hasNext();
+      return sonsOf((ITextNode) element).hasNext();
     }
     return false;
   }
@@ -98,14 +101,9 @@
       return EMPTY;
     IEditTree anEditTree = (IEditTree) inputElement;
     List <ITextNode> nodes = new ArrayList <ITextNode>();
-    Iterator <ITextNode> roots = null;
     // Roots are drained into a list because the viewer needs an array and the iterator gives no
     // count up front.
-    if (_editTreeFilter.getNodeFilter() != null) {
-      roots = _editTreeFilter.rootNodes (anEditTree);
-    } else {
-      roots = anEditTree.rootNodes ();
-    }
+    Iterator <ITextNode> roots = rootsOf(anEditTree);
     while (roots.hasNext())
     {
       ITextNode tn = roots.next();
@@ -118,14 +116,78 @@
     */
   public void dispose() 
   {
-    // Nothing to do
+    _editTree = null;
   }
   /**
     * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
     */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
-    // Nothing to do
+    // Any input other than a tree, null included, has no roots to search parents from.
+    if (newInput instanceof IEditTree)
+      _editTree = (IEditTree) newInput;
+    else
+      _editTree = null;
+  }
+
+  /**
+   * Finds the nearest ancestor of a node that is displayed under the active node filter, or null
+   * when no ancestor is displayed. The node itself may be hidden.
+   */
+  private ITextNode displayedParent(ITextNode node)
+  {
+    List <Object> ancestors = new ArrayList <Object>();
+    Object ancestor = node.parentNode();
+    while (ancestor instanceof ITextNode)
+    {
+      ancestors.add(ancestor);
+      ancestor = ((ITextNode) ancestor).parentNode();
+    }
+    // The search goes down from the displayed roots, not up from the node: the filter may also
+    // list sons for a hidden node, so having the node as a son does not prove that an ancestor is
+    // displayed.
+    ITextNode parent = null;
+    ITextNode next = firstAmong(rootsOf(_editTree), ancestors);
+    while (next != null)
+    {
+      parent = next;
+      next = firstAmong(sonsOf(parent), ancestors);
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the first of the nodes that belongs to the candidates, or null if none does
+   */
+  private ITextNode firstAmong(Iterator <ITextNode> nodes, List <Object> candidates)
+  {
+    while (nodes.hasNext())
+    {
+      ITextNode tn = nodes.next();
+      if (candidates.contains(tn))
+        return tn;
+    }
+    return null;
+  }
+
+  /**
+   * Root nodes as displayed: from the filter when it holds a node filter, else from the tree
+   */
+  private Iterator <ITextNode> rootsOf(IEditTree tree)
+  {
+    if (_editTreeFilter.getNodeFilter() != null)
+      return _editTreeFilter.rootNodes(tree);
+    return tree.rootNodes();
+  }
+
+  /**
+   * Sons as displayed: from the filter when it holds a node filter, else from the node
+   */
+  private Iterator <ITextNode> sonsOf(ITextNode node)
+  {
+    if (_editTreeFilter.getNodeFilter() != null)
+      return _editTreeFilter.sons(node);
+    return node.sons();
   }
 
   /**
